The navigation drawer header goes stale after the login state changes. The adapter reads the user once, when MainActivity creates it, and nothing ever rebinds the header. A user who signs in through the drawer comes back to MainActivity and still sees "SIGN IN", "SIGN UP" and "You are not signed in" until the activity is recreated. The logged-out branch also never shows the two layouts that the logged-in branch hides.

The drawer should follow the stored login state by itself while it is on screen, with correct labels, name and visibility in both directions. No changes should be needed in MainActivity.

Today the adapter creates a `User` in its constructor and keeps it in `mUser` for its whole life. `onBindViewHolder` asks that object whether the user is logged in and which name and thumbnail to show. It also opens the "AlsadqaPrefsFile" preferences to check for an "email" key. All of that only runs when the single header row is bound. The adapter reports one item, so there is exactly one bind when the list first lays out. Nothing in this class ever calls a notify method afterwards.

The login and sign-up flows make the gap obvious. `callLogin` starts `LoginActivity` with no flags, so MainActivity stays on the back stack underneath it. When the login screen finishes and MainActivity comes back to the front, the drawer's RecyclerView has no reason to rebind.

Take a user who opens the drawer while logged out, taps "SIGN IN", logs in and returns. Under the present lines, the header still reads "SIGN IN" and "SIGN UP", and the name line still says "You are not signed in". The signup and sign-in layouts are still visible. Tapping "SIGN IN" again opens the logout confirmation if `isUserLoggedIn()` reads live data. If `User` cached its state when it was constructed, which is probably how it reads its fields, it would send the user back to the login screen instead. The header only corrects itself when MainActivity is recreated.

The same staleness would work in the other direction if the user data were cleared anywhere other than the logout dialog. It also exposes a second flaw. The logged-in branch sets `mLinearLayoutLogout` and `mLinearLayoutSignup` to `View.GONE`, but the logged-out branch never sets them back. Once a rebind can move the header from logged in to logged out, those two layouts would stay hidden. Today that never shows only because the header is bound just once per activity.

The fix I want lives entirely in the adapter. MainActivity builds it with `new DrawerAdapter(this)` and has no reason to know when the login state changes. The signal that login state changed already exists. The header's name line keys off the "email" entry in "AlsadqaPrefsFile", which means the login flow writes there. `User` probably stores the rest of its data in the same file.

So the adapter registers an `OnSharedPreferenceChangeListener` on that file. Whenever it fires, the adapter builds a fresh `User` from the context and calls `notifyDataSetChanged()`. Recreating `mUser` rather than reusing it matters if `User` keeps values it read at construction. A fresh instance can never be stale. The cost is one object per change.

The alternative the code hints at is a public refresh hook that MainActivity calls from `onResume`. I still expose the reload as a public method so a caller can force it. But relying on the activity alone would mean touching another file and would still miss changes made while MainActivity is in the foreground.

Registering in the constructor is also wrong. The listener would outlive the RecyclerView and keep notifying an adapter nobody shows. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. That ties the subscription to the list's lifetime, and it also gives me the RecyclerView itself.

Having the RecyclerView solves the threading question. `SharedPreferences` invokes listeners on the main thread, whichever thread committed the change. RecyclerView must only be notified on the main thread. So the listener never touches the adapter directly. It removes any pending refresh runnable from the RecyclerView and posts a new one.

Posting also coalesces. A login typically writes several keys in one go, and each key fires the listener. Removing the pending callback before posting collapses those into one reload and one rebind. If the adapter is not attached, there is no list to post to and the change is simply ignored. The next attach binds fresh data anyway, because the bind reads `mUser` and the prefs at that moment.

The listener must be held in a field, not created inline at registration. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener with no other reference could be collected and silently stop firing. The `SharedPreferences` instance is fetched once in the constructor and kept as well. The bind then reuses it instead of calling `getSharedPreferences` on every pass, and the file name moves into a single constant so registration and the "email" check cannot drift apart.

The bind itself becomes symmetric. The logged-out branch now sets both layouts back to `View.VISIBLE` alongside the "SIGN IN" and "SIGN UP" labels. Visible is probably the layout's default, since the original code only ever hid them. The logged-in branch is unchanged.

The logout dialog needs one adjustment. `clearUserData()` almost certainly writes to the same preferences, which would now schedule a rebind of a drawer whose activity is about to be finished and replaced. Before clearing, the positive branch stops listening and drops any pending refresh. The restarted MainActivity builds its own adapter, which binds the logged-out state from scratch. The rest of that branch keeps its order: clear, start MainActivity with `NEW_TASK | CLEAR_TOP`, finish, then reset `DonationArray` and `OrganizationArray`.

With the new lines, the same scenario plays out differently. The login screen writes "email" and the other user fields. The listener posts one refresh, and a new `User` is built that reports logged in. The row rebinds to "LOG OUT", "HISTORY", the user's name and the Picasso thumbnail, with the two layouts hidden. If the data is later cleared outside the dialog, the next rebind shows "SIGN IN", "SIGN UP" and "You are not signed in", and both layouts become visible again. Click handling needs no change. The `ViewHolder` is an inner class and reads the `mUser` field at tap time, so it automatically uses the newest instance. I update its comment and the ones on `mUser` and `callLogin` so they no longer claim the user is created only once.

A test should pin down four things. First, writing "email" into "AlsadqaPrefsFile" while the adapter is attached leads to exactly one rebind after the main looper runs, even when several keys change together. Second, the header labels and the layouts' visibility match the new state in both directions. Third, a detached adapter no longer reacts to preference writes. Fourth, confirming logout does not trigger a rebind of the old drawer before the activity finishes.

@@ -44,15 +44,87 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
-    /**
-     * Created once from the context. Login state is asked of it again on every bind and every tap.
+    private static final String PREFS_NAME = "AlsadqaPrefsFile";
+
+    /**
+     * Created from the context, and created again whenever the stored preferences change. Login
+     * state is asked of it on every bind and every tap.
      */
     private User mUser;
     private Context context;
+    private SharedPreferences mPrefs;
+    /**
+     * The list this adapter is attached to. Refreshes are posted to it so they always run on the
+     * main thread, whichever thread wrote the preferences.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so a listener
+     * without a strong reference would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    scheduleRefresh();
+                }
+            };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public DrawerAdapter(Context context) {
         this.context = context;
         mUser = new User(context);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts following the stored login state while the drawer list holds this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Reloads the user from storage and rebinds the header row.
+     */
+    public void refresh() {
+        mUser = new User(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Several keys change together on login, so any pending refresh is dropped and a single one
+     * is posted. Without an attached list there is nothing to rebind.
+     */
+    private void scheduleRefresh() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.removeCallbacks(mRefreshRunnable);
+        mRecyclerView.post(mRefreshRunnable);
+    }
+
+    private void stopListening() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     @Override
@@ -85,7 +157,8 @@
             return;
 
         // When logged in, the sign-in label becomes LOG OUT and the sign-up label becomes HISTORY.
-        // The two layouts bound as signup and logout are hidden.
+        // The two layouts bound as signup and logout are hidden, and shown again once the header
+        // is rebound for a logged-out user.
         if (mUser.isUserLoggedIn()) {
             holder.mtxtSignin.setText("LOG OUT");
             holder.mLinearLayoutLogout.setVisibility(View.GONE);
@@ -96,11 +169,12 @@
         } else {
             holder.mtxtSignin.setText("SIGN IN");
             holder.mtxtSignup.setText("SIGN UP");
+            holder.mLinearLayoutLogout.setVisibility(View.VISIBLE);
+            holder.mLinearLayoutSignup.setVisibility(View.VISIBLE);
         }
 
         // Setting user name
-        SharedPreferences favoritePrefs = context.getSharedPreferences("AlsadqaPrefsFile", Context.MODE_PRIVATE);
-        if (favoritePrefs.contains("email")) {
+        if (mPrefs.contains("email")) {
             holder.mtxtUserName.setText(mUser.getName());
         } else {
             holder.mtxtUserName.setText("You are not signed in");
@@ -132,7 +206,8 @@
     }
 
     /**
-     * An inner class, so it reaches the adapter's context and mUser directly.
+     * An inner class, so it reaches the adapter's context and mUser directly. mUser is read at tap
+     * time, so taps always use the most recently loaded user.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int viewType;
@@ -281,7 +356,7 @@
 
     /**
      * No flags are set, so LoginActivity opens on top of the current activity, which stays on the
-     * back stack.
+     * back stack. Once the login writes the preferences, the drawer header refreshes itself.
      */
     private void callLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -301,6 +376,9 @@
                         // Yes button clicked
                         try {
 
+                            // This drawer is about to go away with its activity, so it stops
+                            // following the preferences before they are cleared.
+                            stopListening();
                             // Stored user data is cleared first, so the restarted MainActivity
                             // sees a logged-out user.
                             if (mUser != null) {
